The presence test for the ping-pong room cannot tell which game the room asks for. The fake repository answers every game id with the state of game 7, so a room that polls the wrong game still gets a "paired" state and the test passes. The only room status checked is "paired", so hiding the invite for every open room would also go unnoticed. The fake should answer for the game it is asked about. The tests should confirm that the room polls its own game, and that a room that is not paired leaves the invite showing.

The fault is in the fake. `game()` takes no argument and always builds `PingPongGameState(7, 10.0, status, ...)`, while `state`, `report` and `void_` each receive a `gameId` and drop it. The fake therefore gives a plausible answer to a question it never looked at. The existing test opens its room on game 7, the same number that is hard-coded in the fake, so the mismatch never surfaces.

Two inputs show it. Today `state(7)` returns a state with id 7, which is right by coincidence, and `state(8)` also returns a state with id 7, which is wrong. Suppose the room view model ignored the `gameId` in its `SavedStateHandle` and polled some other number. It would still receive a "paired" state, `watcher.roomStatus` would become "paired", and every assertion would hold. Once `game` takes the id, `state(7)` still gives id 7 and `state(8)` gives id 8.

Returning the right id does not make the tests stricter by itself, because the assertions look at the status and the invite, never at the id in the state. The fake also has to remember what it was asked. I let `state` add each id to `polledIds`, and the test compares that with the id it put in the `SavedStateHandle`. Asserting on the room view model's own state would be the alternative, but that ties this test to how the room exposes its game, which is not what the test is about.

`polledIds` is a set rather than a list or a counter. The room polls, so it may well ask for the same game more than once, and the number of calls is not something this test should fix. With a set, `setOf(7)` matches whether the room asks once or several times, yet a single request for any other id still fails the comparison. Only `state` records, since that is the call a poll makes; `report` and `void_` just pass their id on to `game`, so all three calls that return a game state agree.

The second gap is in the cases. The existing test shows that the invite disappears from the overlay once the room is "paired", but nothing shows that it stays for any other status. If the `shownInvite` rule hid the invite whenever a room had reported any status at all, the present test would still pass. A second test with a room in "waiting" closes that: the status must reach `roomStatus`, and `shownInvite` must still return the invite.

That second room opens on game 8 instead of 7, so the two tests together rule out a room that always polls one fixed number. With `gameId` 8 the expected values are `setOf(8)` for `polledIds`, "waiting" for `roomStatus` and a non-null shown invite. For the paired room they are `setOf(7)`, "paired" and a null shown invite, with `watcher.invite` still held. None of the present assertions is dropped or loosened.

The room's fake needs a name in each test so that `polledIds` can be read after the view model is created. The watcher keeps its own separate instance, which means the recorded ids can only come from the room, and the presence object remains the only thing the two view models share. The check on `polledIds` comes before the check on `roomStatus`, so a room that asks for the wrong game fails on the id first, which points more directly at the cause.

One assumption remains. I expect the room view model to report whatever status the state carries, and "waiting" is simply a value other than "paired"; if the room treats unknown statuses specially, the string has to become one that it passes on. The file's opening comment and the comment on `game` also need to change, since both describe the fake's answers, and the latter says that id 7 is the same on every call.

@@ -1,10 +1,10 @@
 /*
  * Checks that an open ping-pong room and the invite watcher share state through one
  * PingPongRoomPresence object. FakePingPong returns a success for every call: each game state
- * carries the status given to its constructor, and an invite is always pending. The watcher loads
- * that invite on refresh. Once a room view model is created on the same presence, its status
- * reaches the watcher's roomStatus, and the shownInvite rule then hides the invite without
- * clearing it.
+ * carries the id asked for and the status given to the constructor, and an invite is always
+ * pending. The watcher loads that invite on refresh. Once a room view model is created on the same
+ * presence, it polls its own game and the status reaches the watcher's roomStatus. The shownInvite
+ * rule then hides the invite, without clearing it, for a paired room only.
  */
 package com.solrador.feature.games
 
@@ -33,10 +33,17 @@
 
 private class FakePingPong(private val status: String) : PingPongRepository {
     /**
-     * Only the third argument, the status, comes from the constructor; id 7 and the other values
-     * are the same on every call.
+     * Ids of the games whose state was asked for. It is a set because a room may poll the same
+     * game more than once.
      */
-    private fun game() = PingPongGameState(7, 10.0, status, true, true, "AB12", 1L, "Rival", null, null, 0, 0)
+    val polledIds = mutableSetOf<Int>()
+
+    /**
+     * The id is the one asked for and the status comes from the constructor; the other values are
+     * the same on every call.
+     */
+    private fun game(gameId: Int) =
+        PingPongGameState(gameId, 10.0, status, true, true, "AB12", 1L, "Rival", null, null, 0, 0)
     override suspend fun lobby(): Result<PingPongLobby> = Result.Success(PingPongLobby(emptyList(), emptyList()))
     override suspend fun pending(): Result<PingPongPending?> = Result.Success(null)
     override suspend fun history(): Result<List<PingPongHistoryItem>> = Result.Success(emptyList())
@@ -49,9 +56,12 @@
     override suspend fun cancel(gameId: Int): Result<String> = Result.Success("Cancelled")
     override suspend fun rematch(gameId: Int): Result<Int> = Result.Success(8)
     override suspend fun joinByCode(code: String): Result<Int> = Result.Success(7)
-    override suspend fun state(gameId: Int): Result<PingPongGameState> = Result.Success(game())
-    override suspend fun report(gameId: Int, hostScore: Int, guestScore: Int): Result<PingPongGameState> = Result.Success(game())
-    override suspend fun void_(gameId: Int): Result<PingPongGameState> = Result.Success(game())
+    override suspend fun state(gameId: Int): Result<PingPongGameState> {
+        polledIds += gameId
+        return Result.Success(game(gameId))
+    }
+    override suspend fun report(gameId: Int, hostScore: Int, guestScore: Int): Result<PingPongGameState> = Result.Success(game(gameId))
+    override suspend fun void_(gameId: Int): Result<PingPongGameState> = Result.Success(game(gameId))
     /**
      * An invite is always returned, so the watcher has one to hold after refresh.
      */
@@ -82,10 +92,26 @@
         watcher.refresh()
         assertNotNull(shownInvite(watcher))
         // The room's first poll reports its status through the shared presence.
-        PingPongRoomViewModel(FakePingPong("paired"), presence, SavedStateHandle(mapOf("gameId" to 7)))
+        val roomRepo = FakePingPong("paired")
+        PingPongRoomViewModel(roomRepo, presence, SavedStateHandle(mapOf("gameId" to 7)))
+        assertEquals(setOf(7), roomRepo.polledIds)
         assertEquals("paired", watcher.roomStatus.value)
         // The watcher still holds the invite; only the display rule in shownInvite hides it.
         assertNotNull(watcher.invite.value)
         assertNull(shownInvite(watcher))
     }
+
+    @Test fun anUnpairedRoomLeavesTheInviteOverlayShowing() {
+        val presence = PingPongRoomPresence()
+        val watcher = PingPongInviteWatcherViewModel(FakePingPong("waiting"), presence)
+        watcher.refresh()
+        assertNotNull(shownInvite(watcher))
+        // Game 8, unlike the paired test's 7, so a room that polls one fixed id fails in one of them.
+        val roomRepo = FakePingPong("waiting")
+        PingPongRoomViewModel(roomRepo, presence, SavedStateHandle(mapOf("gameId" to 8)))
+        assertEquals(setOf(8), roomRepo.polledIds)
+        // The status arrives through the presence, but only "paired" hides the invite.
+        assertEquals("waiting", watcher.roomStatus.value)
+        assertNotNull(shownInvite(watcher))
+    }
 }
